When a lane is opened in the multi-facility panel, the code that decides whether a gate form really opened repeats the test openGateStage has just made, and it has to know how that method treats _node internally. Letting go of a lane and resuming polling is also written out twice, with small differences. Please state each rule once, so the two cannot drift apart. The four-argument openGateStage should tell its caller whether a form opened. Existing calls and panel behaviour stay as they are, except that the "Polling Restarted" debug line should appear whenever a release restarts polling.

The awkward part is what happens straight after the lane path calls openGateStage. That method returns nothing, so the caller looks at _node afterwards and asks again whether it is null or carries something other than a ConfigurableGateFormCommand. The comment there admits it: the test is a copy of the one inside openGateStage, and it works only because _node is assigned before the early return. Anyone who adds another reason to refuse a form, or who moves that assignment, has to remember the copy as well. If they forget, a lane for which nothing opened is marked PROCESSING.

The second repetition is the release of the lane. When no form opens, the code sets _laneGkey to null and starts polling if isPollingManuallyStopped is false. The close handler does the same two things, with a null check on _multiFacilityFormController and a "Polling Restarted" debug line that the first copy lacks. Both express one rule: once the panel lets go of a lane, polling resumes unless the user turned it off. I want that rule in one method with two callers.

For the first problem I let the four-argument openGateStage return a boolean: false from the guard, true after gateCmd.execute(). The method already knows the answer at both points, so no inference is left to the caller. The other candidate is a small predicate over _node used in both places. It would remove the repeated text, but the caller would still depend on when _node is assigned, and the test would still run twice. Returning the outcome removes the dependency itself.

A separate private method returning the boolean, with the public one delegating to it, is also possible. I decide against it because it adds a layer that only throws a result away. Moving from void to boolean is source compatible for anyone who calls the method as a statement. The call I know of in the button form controller passes only a gate key and a stage id, so it uses the shorter overload and is unaffected. A subclass that overrides the four-argument method as void would stop compiling, and classes compiled against the old signature need a rebuild. I think such an override is unlikely, but a quick search should confirm it.

For the release I add a private releaseLane that clears _laneGkey and then restarts polling under the stricter of the two conditions, the one with the null check. The handler needs that check, since it already allows for a missing controller. On the path where no form opens the check should make no difference: the present code there dereferences the controller without any guard, so a controller is expected to exist. With one present, both versions of the condition come out the same.

Take lane 7 with a gate and stage whose menu text matches no navigation node. Today openGateStage sets _node to null and returns, the caller repeats the test, sets _laneGkey to null, starts polling if it was not stopped by hand, and returns before the status update. With the new code openGateStage returns false and releaseLane does the same clearing and the same conditional restart. Neither version reaches updateLaneTruckStatus or notifyLaneSelection. A node whose command is of another type takes the same route, and _node still holds that node afterwards.

Now take lane 7 with a proper gate form node. Today the form command executes, the repeated test is false, the lane is updated to PROCESSING and the selection is notified. Afterwards openGateStage returns true and the same two calls follow in the same order. When the form closes and the user has not stopped polling, the handler reassesses the lane, clears _laneGkey and starts polling, as it does now. If polling was stopped by hand, the lane is cleared and polling stays off in both versions.

Order matters in the handler. The reassessment reads _laneGkey, so releaseLane has to come after it, and I keep that reason in the handler's comment. The "Gate Form Closed" line moves ahead of the clearing, because the clearing now sits inside releaseLane. The log still shows that message before "Polling Restarted", and the message does not contain the lane key, so its text does not change.

There is one visible difference. Because the restart message lives in releaseLane, it is now also written at debug level when a lane is released because no form opened. I prefer that to returning a flag just so one caller can log. Polling comes back in both cases, and a log that records only one of them is misleading to whoever reads it.

A test should pin the outcome for three nodes: none, one with a different command, and one with a gate form command. The first two should return false, leave the lane unmarked and unnotified, and resume polling only when it was not stopped by hand. The third should return true and give one PROCESSING update followed by one notification. For the close handler, the test should check that the reassessment still receives the lane key, and that a missing controller causes no failure.

@@ -147,20 +147,13 @@
             LOGGER.debug(getUserId() + ": Lane Selected " + laneId);
 
             // Order matters: open the form, then mark the lane PROCESSING, then notify. If
-            // openGateStage opens nothing, the lane is released and polling resumes.
-            openGateStage(gateGkey, stageId, null, inLaneGkey);
-            // openGateStage assigns _node before it returns early, so this repeats its test to
-            // tell whether a gate form actually opened.
-            if (_node == null || !(_node.getCommand() instanceof ConfigurableGateFormCommand)) {
-                _laneGkey = null;
-                // Polling resumes only if the user had not stopped it by hand.
-                if (!_multiFacilityFormController.isPollingManuallyStopped()) {
-                    _multiFacilityFormController.startPolling();
-                }
-                return;
+            // openGateStage opens nothing, the lane is released and polling may resume.
+            if (openGateStage(gateGkey, stageId, null, inLaneGkey)) {
+                updateLaneTruckStatus(LaneTruckStatusEnum.PROCESSING);
+                notifyLaneSelection();
+            } else {
+                releaseLane();
             }
-            updateLaneTruckStatus(LaneTruckStatusEnum.PROCESSING);
-            notifyLaneSelection();
         }
     }
 
@@ -175,14 +168,16 @@
      * Finds the navigation node from the facade's menu text for the gate and stage, and stops when
      * no node exists or its command is not a configurable gate form. _node is overwritten in both
      * cases.
-     */
-    public void openGateStage(Long inGateGkey, String inStageId, Long inTvdtlsGkey, Long inLaneGkey) {
+     *
+     * @return true when the gate form command was executed, false when there was no form to open
+     */
+    public boolean openGateStage(Long inGateGkey, String inStageId, Long inTvdtlsGkey, Long inLaneGkey) {
         LOGGER.debug(getUserId() + ": Opening Gate Form");
 
         NavigationId navigationId = deriveGateMenuId(inGateGkey, inStageId);
         _node = NavigationUtils.getNode(navigationId);
         if (_node == null || !(_node.getCommand() instanceof ConfigurableGateFormCommand)) {
-            return;
+            return false;
         }
 
         final IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean(
@@ -215,6 +210,8 @@
         // Records which navigation node this command belongs to before it runs.
         gateCmd.setAttribute("nodeNavigationId", navigationId.getName());
         gateCmd.execute();
+
+        return true;
     }
 
     /**
@@ -303,10 +300,23 @@
     }
 
     /**
+     * Lets go of the held lane and restarts polling. Polling restarts only if the button form
+     * controller was found and the user did not stop polling by hand.
+     */
+    private void releaseLane() {
+        _laneGkey = null;
+
+        if (_multiFacilityFormController != null &&
+                !_multiFacilityFormController.isPollingManuallyStopped()) {
+            LOGGER.debug(getUserId() + ": Polling Restarted");
+            _multiFacilityFormController.startPolling();
+        }
+    }
+
+    /**
      * Builds the callback handed to the gate form command for when its form closes. The lane
-     * status is reassessed before _laneGkey is cleared, because the reassessment reads that field.
-     * Polling restarts only if the button form controller was found and the user did not stop
-     * polling by hand.
+     * status is reassessed before releaseLane clears _laneGkey, because the reassessment reads
+     * that field.
      */
     private IGateStageFormEventHandler getGateStageFormEventHandler() {
         return new IGateStageFormEventHandler() {
@@ -317,15 +327,9 @@
 
                 reassessLaneTruckStatus();
 
-                _laneGkey = null;
-
                 LOGGER.debug(getUserId() + ": Gate Form Closed");
 
-                if (_multiFacilityFormController != null &&
-                        !_multiFacilityFormController.isPollingManuallyStopped()) {
-                    LOGGER.debug(getUserId() + ": Polling Restarted");
-                    _multiFacilityFormController.startPolling();
-                }
+                releaseLane();
             }
         };
     }
